Playback of a chapter always begins at the start of the video, so a viewer who comes back to a half-watched chapter has to find their place by hand. Let the host pass an optional start position in milliseconds to `startPlay`. That position should still apply when a stopped chapter is restarted, for example after an unlock. Hosts that pass only a source must see no change.

Today `startPlay` takes only a `VidSts`. It stores the source, sets the saved quality, then calls `setDataSource`, `prepare` and `start` in a row. Nothing in that sequence carries a position, so a host that knows where the viewer left off cannot pass it on. A host could try to seek from outside after calling `startPlay`, but the view would not remember that position. `checkOverPlay` resets a stopped player and calls `startPlay(vidSts)`, which begins at zero again.

I add a second parameter, `startPosition`, with a default of 0, and keep its value in a private field next to the stored source. I make it an `Int` in milliseconds, the unit that `seekTo` probably already receives from the seek bar elsewhere in this class. `SuperShortVideoView` calls `startPlay(sts)` with the source alone, and that call compiles and behaves as before. I also put `@JvmOverloads` on the function, so the one-argument form still exists for any Java caller.

The seek goes between `prepare` and `start`, in accurate mode, and only when the position is greater than zero. The alternative is to wait for the prepared callback, but `start` is already called without waiting for it, and a deferred seek would need extra state to tell one preparation from another. I expect the player to honour a seek requested while it is still preparing, but this has to be checked on a device, because `prepare` is asynchronous.

Take `startPlay(sts)`: `startPosition` is 0, the condition is false, and the calls are exactly those made now. With `startPlay(sts, 65000)`, a call that is impossible today, the field holds 65000 and the player is asked to seek to 65 seconds before it starts. Now suppose that chapter is stopped and `checkOverPlay` then finds the status `IPlayer.stopped`. If the restart still passed only `vidSts`, the default would set the field back to 0 and the chapter would begin from the start. Passing the stored `startPosition` along makes it begin at 65000 again.

A negative position is treated like zero, because the condition is strictly greater than zero. I do not clamp at the upper end: the duration is not known before preparation finishes, so a host should not pass the end of a finished chapter. The stored value is the requested start and not the latest position, so a chapter stopped later on also restarts from the requested start. Each new `startPlay` call overwrites the value, so one chapter's position cannot leak into the next. A test should pin down three things: no seek for the one-argument call, a single seek to 65000 between `prepare` and `start` for the two-argument call, and the same seek again after a restart from the stopped state.

@@ -183,16 +183,28 @@
     }
 
     /**
+     * The start position in milliseconds given with the last startPlay, 0 for the beginning.
+     * checkOverPlay reuses it when it restarts a stopped player; replay ignores it.
+     */
+    private var startPosition: Int = 0
+
+    /**
      * Reads the saved definition index under "HD" (default 1) and applies the matching entry of
-     * definitionTypeList to the source before setDataSource, prepare and start. Before attach only
-     * the source is stored.
-     */
-    fun startPlay(sts: VidSts) {
+     * definitionTypeList to the source before setDataSource, prepare and start. A startPosition
+     * above 0, in milliseconds, is sought in accurate mode before start; 0 or less plays from the
+     * beginning. Before attach only the source and the start position are stored.
+     */
+    @JvmOverloads
+    fun startPlay(sts: VidSts, startPosition: Int = 0) {
         this.sts = sts
+        this.startPosition = startPosition
         val hdType = SharedPUtils.getInt("HD", 1)
         sts.setQuality(VideoConfigUtil.definitionTypeList[hdType] as String, true)
         mAliListPlayer?.setDataSource(sts)
         mAliListPlayer?.prepare()
+        if (startPosition > 0) {
+            mAliListPlayer?.seekTo(startPosition, IPlayer.SeekMode.Accurate)
+        }
         mAliListPlayer?.start()
     }
 
@@ -427,7 +439,8 @@
 
     /**
      * Closes the dialog and, only when the player is stopped, resets it and starts the stored
-     * source from the beginning. A paused or playing player is left as it is.
+     * source from the start position given to startPlay, which is the beginning by default. A
+     * paused or playing player is left as it is.
      */
     private fun checkOverPlay() {
         guideBuyVipDialog?.apply {
@@ -441,7 +454,8 @@
             if(player.playerStatus == IPlayer.stopped){
                 player.reset()
                 sts?.also {vidSts->
-                    startPlay(vidSts)
+                    // Passed on explicitly, since the default would set the position back to 0.
+                    startPlay(vidSts, startPosition)
                 }
             }
         }
